Every fling moves focus today, however slow it is. A lazy drag of a few dozen pixels per second that the platform still reports as a fling steps focus just like a deliberate swipe, so small unintended motions change the focused item. Callers should be able to give the listener a minimum speed on the dominant axis and have slower flings ignored. Existing callers that build the listener with only the controller must keep today's behaviour, where every fling counts. The event should still be consumed either way. A negative or non-numeric minimum should be refused when the listener is built.

Right now `onFling` checks only two things before moving focus: that the controller is not `locked`, and that the velocity on the axis for the current `mode` is strictly larger in magnitude than on the other axis. Mode 1 compares `Math.abs(f) > Math.abs(f2)`, mode 2 compares `Math.abs(f2) > Math.abs(f)`, and the sign of the winning component picks `moveFocus(2, false)` or `moveFocus(1, false)`. Nothing looks at how fast the fling actually was. Any gesture the detector classifies as a fling counts, even a barely moving one. That is the gap: the listener has no way to ask for a deliberate swipe.

The fix that fits this class is a minimum speed, held on the listener itself and applied to the dominant-axis component. I keep it on the listener rather than on `FlingFocusController`, because the controller lives elsewhere and probably has other users. The threshold is a property of how this listener reads gestures. It becomes a public final `minVelocity` field next to `owner`, set through a second constructor that takes the controller and the minimum. The existing one-argument constructor delegates with 0.0f. Since `Math.abs` of any real velocity is at least zero, a zero threshold accepts exactly the flings accepted today, so existing callers see no difference.

I considered tightening the detector's own fling threshold instead. That would affect every gesture the detector reports, and it is not something this listener controls. Comparing the full vector length with the threshold was another option, but the listener already decides by the dominant axis alone, so measuring speed on that same axis keeps one consistent rule. With (-1200, 300), the horizontal component is what moves focus, and its 1200 is what gets compared.

The check lives in one small private helper, `isFastEnough`, which returns whether `Math.abs(velocity) >= this.minVelocity`. Both branches call it with their winning component, `f` in mode 1 and `f2` in mode 2. It is added to the existing conditions with `&&`, after the dominance comparison, so the sign handling and the `moveFocus` calls stay exactly as they are. I use `>=` so a fling exactly at the threshold counts. That matches the usual meaning of "minimum". `onFling` still returns true in every case, so a fling that is too slow is consumed without moving focus, just like a fling on the wrong axis is today.

Two examples. In mode 1 with velocity (-1200, 300), the current code moves focus with 2. Under the new code with the default threshold it does the same. With a threshold of 1500 it does nothing, because 1200 is below 1500. With velocity (40, 10) in mode 1, the current code moves focus with 1. With a threshold of 200 the new code ignores it, and with 40 it still moves with 1, because the boundary is inclusive.

The new constructor rejects bad input. I write the check as `!(minVelocity >= 0.0f)` so that NaN fails as well as negative values, and it throws `IllegalArgumentException` with the offending value. A NaN threshold would otherwise silently disable all flings, and a negative one would be meaningless. The one-argument constructor always passes 0.0f, so it never throws, and callers that build the listener today keep working. NaN velocities from the detector were already rejected by the strict `>` comparison, and the helper's `>=` is false for them too, so nothing changes there.

Two comments need mending. The class header promises that flings act in modes 1 and 2 and says nothing about speed, so it gains a sentence about the optional minimum and the default where every fling counts. The inline comment in `onFling` says only the dominant axis counts and gives the (-1200, 300) example. I extend it to say the dominant component must also reach the minimum, and to note that the example holds unless the minimum exceeds 1200.

Tests should cover four things. With the one-argument constructor, behaviour must match today, including (-1200, 300) in mode 1 moving with 2 and equal magnitudes doing nothing. A fling exactly at the threshold must move focus, and one just below it must not, in both modes. A slow fling must still return true. The two-argument constructor must throw for -1 and for NaN, and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures into focus moves on the controller's target. Mode 1 reacts to horizontal
  * flings and mode 2 to vertical ones. Nothing happens while the controller is locked or in any
- * other mode. Every callback that returns a value returns true, consuming the event.
+ * other mode. A minimum speed on the dominant axis can be given; slower flings are ignored. By
+ * default the minimum is zero and every fling counts. Every callback that returns a value
+ * returns true, consuming the event, even when a fling is ignored.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 
     public final FlingFocusController owner;
 
+    /** Smallest speed on the dominant axis, in the detector's velocity units, that moves focus. */
+    public final float minVelocity;
+
     public FlingGestureListener(FlingFocusController controller) {
+        this(controller, 0.0f);
+    }
+
+    public FlingGestureListener(FlingFocusController controller, float minVelocity) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
         this.owner = controller;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -27,17 +40,18 @@
         FocusHost host = controller.target;
         if (!controller.locked) {
             int i2 = controller.mode;
-            // Only the dominant axis counts. In mode 1, velocity (-1200, 300) moves focus with 2,
-            // a positive horizontal velocity uses 1, and equal magnitudes do nothing.
+            // Only the dominant axis counts, and only if its speed reaches minVelocity. In mode 1,
+            // velocity (-1200, 300) moves focus with 2 unless minVelocity exceeds 1200, a positive
+            // horizontal velocity uses 1, and equal magnitudes do nothing.
             if (i2 == 1) {
-                if (Math.abs(f) > Math.abs(f2)) {
+                if (Math.abs(f) > Math.abs(f2) && isFastEnough(f)) {
                     if (f <= 0.0f) {
                         ((NodeOwner) host.owner.getFocusOwner()).moveFocus(2, false);
                     } else {
                         ((NodeOwner) host.owner.getFocusOwner()).moveFocus(1, false);
                     }
                 }
-            } else if (i2 == 2 && Math.abs(f2) > Math.abs(f)) {
+            } else if (i2 == 2 && Math.abs(f2) > Math.abs(f) && isFastEnough(f2)) {
                 if (f2 <= 0.0f) {
                     ((NodeOwner) host.owner.getFocusOwner()).moveFocus(2, false);
                 } else {
@@ -46,6 +60,10 @@
             }
         }
         return true;
+    }
+
+    private boolean isFastEnough(float velocity) {
+        return Math.abs(velocity) >= this.minVelocity;
     }
 
     @Override
